Loading official accounts from the offical table is fragile. Rows are read by position from whatever order the table has, while they are written by column name, and one missing or unparsable state makes the returned account lose its type, follow state and nickname. If such an account is later updated, those blanks overwrite good stored values. Reading should follow the same column names as writing, and a bad value should cost only its own field, with a missing or non-numeric state read as 0. Table, column names and existing methods must stay as they are.

The read side and the write side of this class disagree about how a column is identified. toContentValues puts seven values under names such as offical_id, officer_type and room_state. getOfficialAccountFromCursor takes fields 0 to 7 from a SELECT * cursor. The two agree only as long as the table happens to hold its columns in exactly that order, and nothing in this code ties one to the other.

The second weakness is the single try block around all eight reads. The local id and the state are fetched with getString and then passed to Integer.parseInt, so a NULL or non-numeric value throws. The catch logs the error, and the half-filled account is returned as if it were good. Everything after the failing read is silently left unset.

That matters because these accounts do not only get displayed. The list manager loads them all through getAllOfficialAccounts and writes items back through updateOfficialAccount. An update writes all seven mapped columns, not just the changed one, so whatever was lost during the read is then written over the row. A recoverable read problem becomes lost data.

Take a row with id 7, offical_id "news", name "News", state NULL, officer_type 2, room_state 1 and service_action "Daily". Today the local id, service id, name and avatar are set, then Integer.parseInt(null) throws a NumberFormatException. Type, follow state and nickname never get their values, so they are probably 0, 0 and null in the returned object. Updating that account then stores those blanks in row 7. With the new reading the same row gives state 0, type 2, follow state 1 and nickname "Daily", and an update keeps the last three intact.

The order problem can be shown the same way. Suppose the table had service_action standing before state, with "Daily" in it. Position 4 would then be "Daily", the parse would throw, and again three fields would be missing, although every value in the row is perfectly valid. Reading by name finds state wherever it stands. I do not claim the present table has that order; it probably matches the positions today, and the point is that the code should not depend on it.

So I want one set of names for both directions. The table name and the eight column names become constants, and the content values, the query, the delete, the insert and the update condition all use them. The strings themselves stay letter for letter, including the odd spellings, because existing databases are built on them. Renaming a column would need a migration and has nothing to do with this problem.

For the query I prefer listing the columns over SELECT *. It states what the class needs and keeps out anything else the table may gain. The rows themselves are the same: there is no WHERE and no ORDER BY either before or after, so the list has the same entries and no ordering promise is added or withdrawn.

An explicit list has one risk: if a column does not exist, the whole query fails, where SELECT * would still return rows. I am comfortable with that, because every name in the list is already used by this class when it writes. The seven mapped names go into each insert and update, and id is in the update condition. A table lacking any of them could not be updated by this code as it is. If the query does fail, the existing catch logs it and the list comes back empty.

Inside the row mapping I look each column up by name with getColumnIndexOrThrow instead of keeping a second set of index constants beside the column list. Index constants would save a lookup per field, but they would bring back the very thing I am removing, two lists that must be kept in step by hand. With eight columns in a table of accounts, the lookup cost should not be noticeable.

For failures I considered keeping the one try block and only swapping the parse for getInt. That would cure the NULL state, but any other read that throws, such as a blob in a text column, would still take the later fields with it. Two small helpers, one for text and one for integers, each with its own catch, confine the damage to the field that caused it. A failed text read gives null and a failed integer read gives 0.

getInt needs some care. For an integer column or for digits stored as text it gives the number the parse gave, so a state of 3 stays 3. For NULL it gives 0, and for text that is not a number Android's cursor also yields 0 without throwing. This means a state of "abc" is no longer logged as an error, which I accept: the field falls back to 0 and the rest of the account survives. Updating such an account will store 0 in place of the bad state, so that one value is normalised and nothing else is touched.

The log message keeps its existing text and gains the column name, since a failure now concerns one field and it helps to know which. The downside is that a cursor failing as a whole would log once per field, up to eight times for a row, instead of once. That should be rare, and I prefer it to a message that hides what was lost.

Nothing changes in the signatures. insertOfficialAccount still returns what the insert gives, or 0 from its catch, deleteAllOfficialAccounts still empties the table, and updateOfficialAccount still matches on the local id. The comments do need work: the class header speaks of rebuilding by position, and the method comment says that fields after a failed read stay unset. Both would be false afterwards.

A test should insert the NULL-state row from above directly into the table and check that the loaded account has state 0 and still carries its type, follow state and nickname, then update it and check that the stored values survive. A second test should build the table with its columns in a different order and check that an account written through insertOfficialAccount comes back with every mapped field equal. A third, with a blob in the name column, should show a null name and all other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps OfficialAccount objects in the offical table through one shared instance. toContentValues
  * maps an account to columns for insert and update, and getOfficialAccountFromCursor rebuilds
- * accounts by column position. createOfficialAccount builds an account, inserts it and stores the
+ * accounts from the same column names, one field at a time, so a bad value costs only its own
+ * field. createOfficialAccount builds an account, inserts it and stores the
  * returned row id as the local id, and updateOfficialAccount later matches rows on that id. Errors
  * are logged, not thrown.
  */
@@ -19,6 +20,31 @@
 
 public class OfficialAccountDao {
     private static String TAG = "p";
+
+    private static final String TABLE = "offical";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVICE_ID = "offical_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TYPE = "officer_type";
+    private static final String COLUMN_FOLLOW_STATE = "room_state";
+    private static final String COLUMN_NICKNAME = "service_action";
+
+    /**
+     * Every column the read path needs. Fields are looked up by name, so the order is free.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SERVICE_ID,
+            COLUMN_NAME,
+            COLUMN_AVATAR_URL,
+            COLUMN_STATE,
+            COLUMN_TYPE,
+            COLUMN_FOLLOW_STATE,
+            COLUMN_NICKNAME
+    };
 
     private static OfficialAccountDao instance;
 
@@ -48,24 +74,44 @@
     }
 
     /**
-     * Columns 0 and 4 are read as text and parsed. If any read or parse throws, the fields after
-     * it stay unset, but the partly filled account is still returned.
+     * Each field is read on its own, so one that cannot be read does not affect the others. An
+     * update writes every mapped column back, and a field lost here would be lost in the table.
      */
     private OfficialAccount getOfficialAccountFromCursor(Cursor cursor) {
         OfficialAccount officialAccount = new OfficialAccount();
-        try {
-            officialAccount.setLocalId(Integer.parseInt(cursor.getString(0)));
-            officialAccount.setServiceId(cursor.getString(1));
-            officialAccount.setName(cursor.getString(2));
-            officialAccount.setAvatarUrl(cursor.getString(3));
-            officialAccount.setState(Integer.parseInt(cursor.getString(4)));
-            officialAccount.setType(cursor.getInt(5));
-            officialAccount.setFollowState(cursor.getInt(6));
-            officialAccount.setNickname(cursor.getString(7));
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "getOfficalAccontFromCursor", e);
-        }
+        officialAccount.setLocalId(readInt(cursor, COLUMN_ID));
+        officialAccount.setServiceId(readText(cursor, COLUMN_SERVICE_ID));
+        officialAccount.setName(readText(cursor, COLUMN_NAME));
+        officialAccount.setAvatarUrl(readText(cursor, COLUMN_AVATAR_URL));
+        officialAccount.setState(readInt(cursor, COLUMN_STATE));
+        officialAccount.setType(readInt(cursor, COLUMN_TYPE));
+        officialAccount.setFollowState(readInt(cursor, COLUMN_FOLLOW_STATE));
+        officialAccount.setNickname(readText(cursor, COLUMN_NICKNAME));
         return officialAccount;
+    }
+
+    /**
+     * Returns null when the stored value is NULL or cannot be read.
+     */
+    private String readText(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "getOfficalAccontFromCursor " + column, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the stored value is NULL, is not a number or cannot be read.
+     */
+    private int readInt(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "getOfficalAccontFromCursor " + column, e);
+            return 0;
+        }
     }
 
     /**
@@ -73,13 +119,13 @@
      */
     private ContentValues toContentValues(final OfficialAccount account) {
         ContentValues values = new ContentValues();
-        values.put("offical_id", account.getServiceId());
-        values.put("name", account.getName());
-        values.put("avatar_url", account.getAvatarUrl());
-        values.put("state", account.getState());
-        values.put("officer_type", account.getType());
-        values.put("room_state", account.getFollowState());
-        values.put("service_action", account.getNickname());
+        values.put(COLUMN_SERVICE_ID, account.getServiceId());
+        values.put(COLUMN_NAME, account.getName());
+        values.put(COLUMN_AVATAR_URL, account.getAvatarUrl());
+        values.put(COLUMN_STATE, account.getState());
+        values.put(COLUMN_TYPE, account.getType());
+        values.put(COLUMN_FOLLOW_STATE, account.getFollowState());
+        values.put(COLUMN_NICKNAME, account.getNickname());
         return values;
     }
 
@@ -107,7 +153,7 @@
         long id = 0;
         try {
             final ContentValues values = toContentValues(account);
-            id = writableDatabase.insert("offical", null, values);
+            id = writableDatabase.insert(TABLE, null, values);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "createThread", e);
         }
@@ -116,7 +162,7 @@
 
     public void deleteAllOfficialAccounts() {
         try {
-            writableDatabase.execSQL("DELETE FROM offical");
+            writableDatabase.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "deleteAllTable", e);
         }
@@ -130,7 +176,7 @@
         final ArrayList<OfficialAccount> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery("SELECT * FROM offical", null);
+            cursor = readableDatabase.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -151,10 +197,10 @@
      * read path gave it.
      */
     public void updateOfficialAccount(final OfficialAccount account) {
-        final String query = "id = "+account.getLocalId();
+        final String query = COLUMN_ID + " = " + account.getLocalId();
         try {
             final ContentValues values = toContentValues(account);
-            writableDatabase.update("offical", values, query, null);
+            writableDatabase.update(TABLE, values, query, null);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "updateOfficalAccount", e);
         }
